The tests for the tool's verbosity option check only one case: a single -verbose given before the value option, run in this JVM. Nothing checks a run without -verbose, the extra "e" that the usage banner promises for more messages, or that the option still counts when it comes after the value option. The child JVM is only ever given one argument and is only seen failing, so nobody checks that a normal run ends with status 0 and prints the same lines. The verbosity behaviour should be covered at each level and in both ways of running the tool.

The test class runs a small application, Tool, in two ways. In this JVM it swaps System.out for a buffer, calls new Tool().run(...) and compares what was printed. In a child JVM, through runApart, it starts Tool.main with one option, reads the merged output, and returns the exit status, a colon, and the text with \r removed. Tool's configure method logs three messages at levels 0, 1 and 2. That is how the tests see where the verbosity option cuts off.

Only one point on that scale is checked today. runWithVerboseAndAValueOptionLogsByVerbosity passes "-verbose", "-name", "x" and expects "INFO: name x\nINFO: verbose\n". So the level 2 message "more verbose" is never seen printed, and the level 1 message is never seen held back. If the filter let everything through, or if a single -verbose turned into "-verbosee", the one existing case would still catch it. But a default that wrongly printed level 1, or an extra "e" that did nothing, would pass unnoticed. The BANNER constant says "-verbose[e....e]" and "add extra e to get more messages". That promise is printed to users and nothing tests it.

Order is also fixed in the current case: -verbose always comes first. The values are only used in configure, after all parsing is done, so -verbose should have the same effect after "-name x". That is worth stating as a test, because handleOptionWithValue stores value into name for any option that reaches it. A wrong parse that took "-verbose" as a value would show up as a different name line or a missing verbose line.

On the child JVM side, runApart(String option) builds the command with exactly one trailing argument. So the child is only ever given "-help" or "-bogus", which both end with status 1 and the banner. The "0:" half of the status-and-output format is never used. The child is the only way to see the exit status, so the success path is untested there.

I want four things. A run with only "-name x" should print just the level 0 line. A run with "-verbosee" should print all three lines. A run with -verbose placed after the value option should give the same two lines as today. A full successful command line in the child JVM should report status 0.

First I need the in-JVM capture to be reusable. The existing test does the capture inline: save System.out, install a PrintStream over a ByteArrayOutputStream with autoflush, run, restore in finally, strip \r. Copying that into three more tests would be noisy and easy to get wrong. So I move it into a static helper, runHere(String... args), that returns the printed text with \r removed, and have the existing test call it. The existing assertion keeps its exact expected string, "INFO: name x\nINFO: verbose\n", and its inputs, so no check is loosened. The helper's comment notes that only runs that end normally can be checked this way. That is the same reason the file already gives for runApart.

For runApart I widen the parameter to String... options. The two existing callers pass a single string, and a varargs method accepts that unchanged, so runApart("-help") and runApart("-bogus") behave as before. The command becomes a List<String> that starts with the java binary, "-cp", the class path and Tool's class name, followed by the options in order, and ProcessBuilder takes that list directly. This needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports grow by three. The read loop and the "status:output" result stay as they are. I also considered adding a second method that takes a list. The varargs form is smaller and keeps one way to start the child.

Here is what the current lines give. runHere("-name", "x") prints "INFO: name x\n", since level 0 is printed without any -verbose, as the existing comment says ("level 0 is printed as well"). runHere("-verbosee", "-name", "x") should give "INFO: name x\nINFO: verbose\nINFO: more verbose\n". That rests on the banner's promise that each extra e adds a level. It is probably how the verbosity counting in BaseApplication works, and the new test is exactly what will confirm it. runHere("-name", "x", "-verbose") should give the same two lines as the existing case.

In the child, runApart("-verbose", "-name", "x") should give "0:INFO: name x\nINFO: verbose\n". The stderr stream is merged in. This expectation assumes a normal run writes nothing to stderr and ends with status 0, either by returning from main or by exiting with 0. The in-JVM case already shows that nothing else goes to System.out on such a run. Today the same call is impossible, because runApart takes only one argument.

A few edge cases. I do not test a run without -name. configure would then log "name null" from string concatenation, and that is not a behaviour worth pinning. I also leave out unknown options mixed with valid ones. Tool's onUnknownOption throws an ErrorMessage, and whether the valid options were already acted on by then depends on BaseApplication's parser, which I would only be guessing at. The ProgressTracker test is a separate concern and stays as it is.

The header comment of the class says the child JVM is used to check that -help and an unknown option print the banner and end with status 1. After this change it is also used to check a successful run. I update that sentence, and I note that -verbose is checked at more than one level, so the comment stays true. The comment on runApart gains a line saying the options are passed in the order given.

I name the new tests after what they show, in the file's style. There is runWithoutVerboseLogsOnlyLevelZero, runWithAnExtraELogsTheNextLevel and verboseAfterTheValueOptionGivesTheSameOutput, plus successfulRunApartEndsWithStatusZeroAndLogsByVerbosity for the child. Each has a short comment tying the expected lines to the levels 0, 1 and 2 used in configure, as the existing test's comment does.

What the tests pin down in total: with no -verbose only level 0 appears. With one -verbose, levels 0 and 1 appear but not 2. With "-verbosee" all three appear. The position of -verbose among the arguments does not matter. A good command line in a separate JVM ends with status 0 and prints the same lines as in this JVM. The two failure tests keep expecting "1:" followed by the banner.

Nothing outside the test class depends on runApart or the new helper. Both are package-private and static. Tool, BANNER and the existing test names are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a minimal BaseApplication, Tool, in this JVM to check that -verbose filters its info
- * messages by level. Runs it in a child JVM to check that -help and an unknown option print the
- * banner and end with status 1. Also traces ProgressTracker through nested steps.
+ * Runs a minimal BaseApplication, Tool, in this JVM to check that -verbose, with or without extra
+ * e, filters its info messages by level. Runs it in a child JVM to check that -help and an unknown
+ * option print the banner and end with status 1, and that a good command line ends with status 0.
+ * Also traces ProgressTracker through nested steps.
  */
 package renbeNia.renbeNia;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -80,14 +84,17 @@
 
     /**
      * Runs the tool in a JVM of its own, since a failing run exits; gives its status and output.
+     * The options are passed in the order given, so a whole command line can be tried.
      */
-    static String runApart(String option) throws Exception
+    static String runApart(String... options) throws Exception
     {
         // The child uses the java binary and class path of the running JVM, so it finds Tool and
         // the same classes.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Tool.class.getName(), option)
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<String>(
+                Arrays.asList(java, "-cp", System.getProperty("java.class.path"), Tool.class.getName()));
+        command.addAll(Arrays.asList(options));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         InputStream in = p.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // All output is read before waitFor, so the child cannot stall on a full pipe. The result
@@ -100,22 +107,52 @@
         return p.waitFor() + ":" + out.toString().replace("\r", "");
     }
 
-    @Test
-    public void runWithVerboseAndAValueOptionLogsByVerbosity()
+    /**
+     * Runs the tool in this JVM and gives what it printed, with \r removed. Only runs that end
+     * normally can be checked this way, since a failing run exits.
+     */
+    static String runHere(String... args)
     {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try
         {
-            new Tool().run(new String[] { "-verbose", "-name", "x" });
+            new Tool().run(args);
         }
         finally
         {
             System.setOut(out);
         }
+        return printed.toString().replace("\r", "");
+    }
+
+    @Test
+    public void runWithVerboseAndAValueOptionLogsByVerbosity()
+    {
         // One -verbose lets level 1 through but not level 2; level 0 is printed as well.
-        assertEquals("INFO: name x\nINFO: verbose\n", printed.toString().replace("\r", ""));
+        assertEquals("INFO: name x\nINFO: verbose\n", runHere("-verbose", "-name", "x"));
+    }
+
+    @Test
+    public void runWithoutVerboseLogsOnlyLevelZero()
+    {
+        // Without -verbose only the level 0 message is printed.
+        assertEquals("INFO: name x\n", runHere("-name", "x"));
+    }
+
+    @Test
+    public void runWithAnExtraELogsTheNextLevel()
+    {
+        // The banner promises more messages for each extra e, so -verbosee lets level 2 through.
+        assertEquals("INFO: name x\nINFO: verbose\nINFO: more verbose\n", runHere("-verbosee", "-name", "x"));
+    }
+
+    @Test
+    public void verboseAfterTheValueOptionGivesTheSameOutput()
+    {
+        // The messages are logged in configure, after all options are read, so order does not matter.
+        assertEquals("INFO: name x\nINFO: verbose\n", runHere("-name", "x", "-verbose"));
     }
 
     @Test
@@ -128,6 +165,13 @@
     public void optionErrorInTheErrorSinkPrintsTheBannerAndFails() throws Exception
     {
         assertEquals("1:" + BANNER, runApart("-bogus"));
+    }
+
+    @Test
+    public void successfulRunApartEndsWithStatusZeroAndLogsByVerbosity() throws Exception
+    {
+        // A good command line ends normally in the child JVM too, with the same levels printed.
+        assertEquals("0:INFO: name x\nINFO: verbose\n", runApart("-verbose", "-name", "x"));
     }
 
     @Test
